On the link sign-up form, one submit creates the account and then logs in. If the account is created but the login fails, for instance because the connection drops in between, the user sees an error and naturally submits again. That second submit tries to create the same account again, which can hardly succeed, so the user is stuck on the form although the account exists. Submitting again for that email should finish the outstanding login instead. A different email, a failed account creation and the first submit should behave as they do now.

The form hides two network steps behind one button. When the checks in signUp pass, it calls doSignUp, which shows loading and asks for the account to be created. If the answer comes back without an exception and with a true result, loginAfterSignup runs with the same email and password. Only when that login succeeds does the view get navigateOnSignUpSuccess.

The weak spot lies between the two steps. Once the creation callback takes its success branch, the account exists on the server, but the presenter keeps no trace of that. If the login then reports onError, the view hides loading and shows the exception, and the presenter is back where it started. The next submit goes unconditionally to doSignUp, as if nothing had been achieved.

Take an example: the user submits ann@example.com with abc123, the creation returns true, and the login fails with an IOException. The view shows that exception and the user taps the button again with the same values. Under the present lines doSignUp runs a second time for ann@example.com. The server probably refuses it because the address is taken, and the user ends up with a sign-up failure instead of a login. Under the new lines the second submit shows loading and calls only the login, so if the connection is back the user reaches navigateOnSignUpSuccess.

The fix needs one piece of state: the email whose account has been created but whose login is still outstanding. I keep it in a private field, createdAccountEmail, set it in the success branch just before loginAfterSignup, and clear it when the login succeeds. Setting it before the login call matters, because the delegate might report an error synchronously, and the field must already hold the value by then.

I considered retrying the login automatically inside onError. That would repeat the call for errors a retry cannot cure, keep the user waiting behind the loading indicator, and need a limit on attempts. I also considered treating a refused sign-up as a hint that the account exists and logging in then. That would mean interpreting exceptions from the linking call, whose kinds I would have to check, and it would try to log in to accounts this form never created. Remembering what this presenter itself has seen succeed is narrower and needs no guessing.

I store only the email and not the password. The resumed login uses whatever is in the form at that moment. If the user enters abc124 after the account was created with abc123, the login presumably fails with the delegate's own error, and correcting the password and submitting once more works. There is no reason to keep a password in a field just to compare it, and falling back to sign-up because the password differs would bring back the dead end this change removes.

The comparison is an exact equals. Ann@example.com and ann@example.com are probably the same account to the server, but I do not know that from here, so a change of case counts as a new email and takes the sign-up path, just as it does today. If the server turns out to ignore case, loosening this later is easy. Calling equals on the submitted email also handles the initial state, since comparing with a null field simply gives false.

A different email needs no special handling. If the login for ann@example.com fails and the user submits bob@example.com, the values do not match and doSignUp runs as before. If that creation succeeds, the field moves on to bob@example.com. If it fails, the earlier address stays remembered, which is right, because its account still exists and still waits for a login.

The decision belongs at the end of signUp, after the last check, so a resumed submit passes the same checks as a first one. It also leaves doSignUp with its one job. That method is protected so that a subclass can replace the network step, and such a subclass cannot set the private field, so its submits keep going to its own doSignUp. Its comment should say that the step is skipped when only the login is left, since that is new for anyone overriding it.

Loading needs care. On the first submit, doSignUp calls showLoading and the indicator stays up through the login. A resumed submit does not pass through doSignUp, so it has to call showLoading itself, otherwise the user sees nothing until the answer arrives. I put that call and the login together in a small resumeLogin method. Both login callbacks already hide loading, so the resumed path ends properly, and the login errors keep arriving unwrapped.

The memory lasts as long as the presenter instance. DaggerAppComponent constructs one with the use case and the login delegate, and the constructor stays as it is, so nothing changes there. If the screen is rebuilt with a new presenter, the outstanding login is forgotten and the form behaves as it does today. Persisting it would go beyond a small improvement. Clearing the field on success means that a later submit of that email on the same instance is an ordinary sign-up again.

A test with a mocked use case, delegate and view should pin the main sequence: creation succeeds, login fails, the same email is submitted again, and the creation is requested once while the login is requested twice, with loading shown both times. Further cases should cover a second failed login still being resumable, a different email going to creation, a failed creation leaving nothing to resume, and a new password being passed to the resumed login. One more should check that after a successful login the same email starts with creation again.

@@ -1,8 +1,10 @@
 /*
  * Validates the email and password from the link sign-up form. It then creates the account through
  * AccountLinkingUseCase and immediately logs in with the same credentials through LoginDelegate.
- * The view shows loading from the start of sign-up until either call reports back. A failed check
- * or call ends in showError; only a successful login reaches navigateOnSignUpSuccess.
+ * If the account is created but that login fails, the email is remembered, and the next submit for
+ * it goes straight to the login instead of trying to create the account a second time.
+ * The view shows loading while these calls run. A failed check or call ends in showError; only a
+ * successful login reaches navigateOnSignUpSuccess.
  */
 package com.valroto.android.foxplay.authentication.no_trial.link_account.evergent;
 
@@ -28,6 +30,11 @@
     CreateAccountContracts.Presenter {
   private AccountLinkingUseCase accountLinkingUseCase;
   private LoginDelegate loginDelegate;
+  /**
+   * Email of an account that was created here but whose login has not succeeded yet, or null when
+   * no login is outstanding. The password is deliberately not kept.
+   */
+  private String createdAccountEmail;
 
   @Inject
   public EvCreateAccountToLinkPresenter(AccountLinkingUseCase accountLinkingUseCase, LoginDelegate loginDelegate) {
@@ -60,12 +67,19 @@
       getView().showError(new PasswordInvalidException());
       return;
     }
-    doSignUp(email, password);
+    // An earlier submit may have created this account and then failed to log in. Only the login is
+    // left to do in that case.
+    if (isLoginOutstanding(email)) {
+      resumeLogin(email, password);
+    } else {
+      doSignUp(email, password);
+    }
   }
 
   /**
    * Being protected, this network step can be overridden by a subclass while signUp keeps the
-   * validation.
+   * validation. It is skipped when the account already exists from an earlier submit and only its
+   * login has to be repeated.
    */
   protected void doSignUp(final String email, final String password) {
     getView().showLoading();
@@ -75,6 +89,9 @@
         // A false result with no exception is also treated as failure, producing a SignUpError
         // that wraps null.
         if (exception == null && result) {
+          // The account exists from this point on, whatever becomes of the login. This is set
+          // before the login starts, so that it already holds if the login fails at once.
+          createdAccountEmail = email;
           // Loading stays visible here. It is hidden only when the follow-up login reports back.
           loginAfterSignup(email, password);
         } else {
@@ -85,11 +102,30 @@
     });
   }
 
+  /**
+   * Tells whether an earlier submit created the account for this email without logging in to it.
+   * The comparison is exact, so an email typed in a different case goes through sign-up.
+   */
+  private boolean isLoginOutstanding(String email) {
+    return email.equals(createdAccountEmail);
+  }
+
+  /**
+   * Repeats the login for an account that an earlier submit created. The password is the one just
+   * entered, which may differ from the one used at sign-up; the login decides whether it is right.
+   */
+  private void resumeLogin(String email, String password) {
+    // doSignUp is not involved here, so loading has to be shown separately.
+    getView().showLoading();
+    loginAfterSignup(email, password);
+  }
+
   private void loginAfterSignup(String email, String password) {
     loginDelegate.loginWithEmailPassword(email, password, new LoginDelegateListener() {
       @Override
       public void onError(Exception exception) {
         getView().hideLoading();
+        // createdAccountEmail is kept, so submitting the same email again repeats only the login.
         // Login errors are passed on as they are, whereas sign-up failures are wrapped in
         // SignUpError.
         getView().showError(exception);
@@ -97,6 +133,8 @@
 
       @Override
       public void onSuccess(User user) {
+        // Nothing is outstanding any more, so a later submit starts with sign-up again.
+        createdAccountEmail = null;
         getView().hideLoading();
         getView().navigateOnSignUpSuccess(user);
       }
